The library filter in the advanced search panel does not reliably match the criteria it is meant to show and send. Picking the "all libraries" entry, or pressing reset, sends that entry's own id as a library filter instead of no filter. A stored library that the source no longer offers leaves the library box with no selection. When two library loads overlap, which already happens when the panel is first set up, a slower earlier load can overwrite the newer list and selection. The box should always show, and send, what the criteria really mean.

The library combo box in this panel does two jobs. It shows which library the stored advanced criteria filter on, and it supplies the library id for the next search. Both directions go through the special `LDAudioLibrary.NULL_LIBRARY` entry. The code treats that entry as "no filter" in one direction and as an ordinary library in the other.

On the reading side, `refresh` loads the libraries asynchronously. In the callback it puts `NULL_LIBRARY` first, copies the result's items after it, and then picks a selection. A null `getLibraryId()` selects `NULL_LIBRARY`. Otherwise the loop over `searchResult.getItems()` selects any item with an equal id. The comment there says it outright: if nothing matches, nothing in the callback selects an entry. The `setAll` call has just replaced the combo's items, so in that case the box is left without a selection. The user then sees an empty library field while the stored criteria still filter on a library that is no longer listed.

On the writing side, `handleAdvancedSearchAction` copies `searchLibrary.getValue().getId()` whenever the value is not null, and the comment confirms that `NULL_LIBRARY`'s id passes through like any other. `handleAdvancedSearchResetAction` deliberately sets the value to `NULL_LIBRARY` before searching. So both "reset" and an explicit choice of the no-filter entry produce criteria whose library id is `NULL_LIBRARY.getId()`, not null. Unless that placeholder's id happens to be null, the search asks the model to filter on a library that does not exist. On the next refresh that id matches nothing in `searchResult.getItems()`, because the placeholder is never part of the loaded items. The panel therefore falls into the "nothing selected" state described above. The round trip from the combo to the criteria and back does not close.

There is a third problem in the same area. Every call to `refresh` starts a new `loadLibraries(true)` on the io scheduler, and every callback writes into the combo unconditionally. The pane controller calls `setLibrarySource`, which itself ends in `refresh()`, and then calls `refresh()` again straight away. Editable sources also refresh on every library change. Two or more loads are therefore routinely in flight together, and whichever finishes last wins. If the older one is slower, it writes a stale list, overwrites `NULL_LIBRARY`'s count with its own total, and selects from that stale list. If it fails, it also raises an error notification even though the newer load may have succeeded.

I want one consistent rule: the no-filter entry and an empty combo value both mean "no library id", and any stored id the combo cannot show is displayed as the no-filter entry. I also want only the latest load to touch the combo. I put the first part into a small predicate, `isNoFilterEntry`, which is true for null and for the `NULL_LIBRARY` instance itself. The comparison is by reference, so it works whatever id the placeholder carries. The search handler uses it to decide whether to call `setLibraryId` at all. The selection logic uses it to skip the placeholder when matching ids, so an old criteria object that still carries the placeholder's id also ends up on the no-filter entry.

For selection I move the logic out of the lambda into `selectLibraryFromCriteria`. It walks `this.searchLibrary.getItems()` rather than the raw result. That list has a known element type, so the helper does not need to name the result class, and the list is exactly what the user can pick from. The helper stops at the first match, selects `NULL_LIBRARY` when the id is null or nothing matches, and logs at debug level when a stored id has disappeared. I read the id as an `Object` and compare with `Objects.equals`, as the present loop already does, so I make no assumption about its concrete type.

An alternative would be to keep `NULL_LIBRARY`'s id in the criteria and teach `refresh` to recognise it. That would leave a fake library id flowing into `AppModel.applySearchCriteria` and probably further into the search itself. The comment in `refresh` already establishes null as the no-filter value, so the writing side should follow that convention rather than the reading side bending around the placeholder.

For the overlapping loads I considered keeping the `Disposable` returned by `subscribe` and disposing the previous one. Disposing an io-bound call can interrupt it mid-flight, though. An error raised after disposal has nowhere to go and would end up in the global error handler. A generation counter is simpler and entirely passive. `refresh` increments a `long` field and captures the new value in a local. Both the success and error callbacks compare that local with the field and return early, with a debug log, when a newer refresh has started since. Both callbacks run on the FX thread, and `refresh` already writes to FX text fields, so the counter is only touched from that thread and needs no synchronisation.

Suppressing the error notification for outdated loads is intentional. An error from a load whose result would be thrown away anyway says nothing about the list the user is looking at. The latest load still reports its own failure exactly as before, with the same message, and leaves the items as they were.

Some things do not change. The fields are still filled from the stored criteria, and `NULL_LIBRARY` still goes first and still takes `(int) searchResult.getTotalItems()`. The search still starts at page 1 with the configured page size, and `this.searchCriteria` is still assigned only after `applySearchCriteria` returns. Because the selection now happens inside a current-load callback and reads `this.searchCriteria` at that moment, a search run while a load is pending is still reflected when the list arrives, just as today. The class header and the comments on the search and reset handlers describe the old behaviour, so they need to say what the code now does.

Take a source offering libraries with ids 5 and 7 and a result total of 40. If the stored criteria carry library id 7, the box lists the placeholder, 5 and 7 and selects 7, both before and after the change. If the stored criteria carry id 9 because that library was removed, the present code leaves the box with no selection and a search sends no library id. After the change the box shows the placeholder with count 40, which honestly matches what a search from the panel will send. If the user presses reset, the present code sends the placeholder's id. After the change the criteria have a null library id, and the next refresh selects the placeholder through the null branch.

For overlapping loads, suppose refresh A starts and then refresh B starts, so the generation goes from 1 to 2. If A's result arrives after B's, today it replaces B's list. With the counter, A's callback sees 1 against 2 and returns, and B's list and selection stay.

A test should pin down several things. Choosing the no-filter entry, or resetting, passes criteria with a null library id to the model. Choosing a real library passes its id. Stored criteria with an unknown id, or with the placeholder's id, end up selecting the placeholder. With two refreshes whose loads complete in reverse order, only the second result is visible in the combo, and a failure of the first shows no notification.

@@ -3,7 +3,9 @@
  * subcategory and library fields from the criteria the app model holds for that source. On search
  * it builds fresh criteria from the fields and hands them to the app model. setLibrarySource must
  * come before refresh or a search, because both read the source. The library list loads on an io
- * scheduler and is applied on the FX thread, and reset clears every field and then runs a search.
+ * scheduler and is applied on the FX thread; only the load started by the latest refresh is applied.
+ * The no-filter library entry always stands for "no library id", and reset clears every field and
+ * then runs a search.
  */
 package com.solrino.desktop.ui.controllers;
 
@@ -75,6 +77,12 @@
      */
     private final BooleanProperty tabSelected = new SimpleBooleanProperty(false);
 
+    /**
+     * Incremented by every refresh; a library load only applies its result while its own value is
+     * still the current one, so an earlier, slower load cannot overwrite a newer list.
+     */
+    private long librariesLoadGeneration = 0;
+
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -128,10 +136,17 @@
         this.searchKeyword.setText(this.searchCriteria.getKeyword() != null ? this.searchCriteria.getKeyword() : "");
         this.searchKeywordNotContaining.setText(this.searchCriteria.getKeywordNotContaining() != null ? this.searchCriteria.getKeywordNotContaining() : "");
 
+        // Refreshes can overlap (setup and library changes both trigger one), so only the load
+        // started last may touch the combo; results and errors of older loads are dropped.
+        final long load = ++this.librariesLoadGeneration;
         this.librarySource.loadLibraries(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(JavaFxScheduler.platform())
                 .subscribe(searchResult -> {
+                    if (load != this.librariesLoadGeneration) {
+                        logger.debug("Discarding an outdated library list for the Libsource: {}", librarySource.toString());
+                        return;
+                    }
                     // NULL_LIBRARY goes first as the no-filter entry and takes the result's total
                     // count cast to int; a result with total 3 and three items gives four entries,
                     // the first showing count 3.
@@ -139,18 +154,12 @@
                     LDAudioLibrary.NULL_LIBRARY.setAudioclipCount((int) searchResult.getTotalItems());
                     this.searchLibrary.getItems().addAll(searchResult.getItems());
 
-                    // A null library id selects the no-filter entry; otherwise the item with an
-                    // equal id is selected, and if none matches nothing here selects one.
-                    if (this.searchCriteria.getLibraryId() == null) {
-                        this.searchLibrary.getSelectionModel().select(LDAudioLibrary.NULL_LIBRARY);
-                    } else {
-                        for (LDAudioLibrary audioLibrary : searchResult.getItems()) {
-                            if (Objects.equals(audioLibrary.getId(), this.searchCriteria.getLibraryId())) {
-                                this.searchLibrary.getSelectionModel().select(audioLibrary);
-                            }
-                        }
+                    this.selectLibraryFromCriteria();
+                }, throwable -> {
+                    if (load != this.librariesLoadGeneration) {
+                        logger.debug("Ignoring an error of an outdated library load for the Libsource: {}", librarySource.toString());
+                        return;
                     }
-                }, throwable -> {
                     // Any error while loading libraries shows a notification and leaves the combo
                     // items as they were.
                     NotificationFactory.createNotification("There was an error encountered while fetching libraries.").showError();
@@ -189,10 +198,11 @@
 
         searchCriteria.setCategory(searchCategory.getText());
         searchCriteria.setSubcategory(searchSubcategory.getText());
-        // An empty combo value leaves the library id unset; NULL_LIBRARY's id passes through like
-        // any other.
-        if (searchLibrary.getValue() != null) {
-            searchCriteria.setLibraryId(searchLibrary.getValue().getId());
+        // Only a real library narrows the search; an empty combo value and the no-filter entry both
+        // leave the library id unset, which refresh reads back as the no-filter entry.
+        final LDAudioLibrary selectedLibrary = searchLibrary.getValue();
+        if (!isNoFilterEntry(selectedLibrary)) {
+            searchCriteria.setLibraryId(selectedLibrary.getId());
         }
         searchCriteria.setKeyword(searchKeyword.getText());
         searchCriteria.setKeywordNotContaining(searchKeywordNotContaining.getText());
@@ -211,9 +221,35 @@
         searchSubcategory.setText("");
         searchKeyword.setText("");
         searchKeywordNotContaining.setText("");
-        // Choosing NULL_LIBRARY rather than clearing the value makes the reset search carry that
-        // entry's id.
+        // Choosing NULL_LIBRARY rather than clearing the value keeps the no-filter entry visible;
+        // the reset search then carries no library id.
         searchLibrary.setValue(LDAudioLibrary.NULL_LIBRARY);
         handleAdvancedSearchAction();
     }
+
+    /**
+     * Selects the combo entry that matches the library id of the current criteria. A null id, an id
+     * that no offered library has any more, and the no-filter entry's own id all select the
+     * no-filter entry, so the combo never stays without a selection after a load.
+     */
+    private void selectLibraryFromCriteria() {
+        final Object libraryId = this.searchCriteria != null ? this.searchCriteria.getLibraryId() : null;
+        if (libraryId != null) {
+            for (LDAudioLibrary audioLibrary : this.searchLibrary.getItems()) {
+                if (!isNoFilterEntry(audioLibrary) && Objects.equals(audioLibrary.getId(), libraryId)) {
+                    this.searchLibrary.getSelectionModel().select(audioLibrary);
+                    return;
+                }
+            }
+            logger.debug("Library {} of the stored criteria is not offered by the Libsource: {}", libraryId, librarySource.toString());
+        }
+        this.searchLibrary.getSelectionModel().select(LDAudioLibrary.NULL_LIBRARY);
+    }
+
+    /**
+     * True for an empty combo value and for the no-filter entry; neither stands for a real library.
+     */
+    private static boolean isNoFilterEntry(LDAudioLibrary library) {
+        return library == null || library == LDAudioLibrary.NULL_LIBRARY;
+    }
 }
